The department doctors test can check the list before the sub-department's doctors have loaded, and after the typed name is cleared it accepts a list that also shows doctors from outside the sub-department. Both checks should pass only when exactly the sub-department's doctors are showing, so the test is neither flaky nor blind to a lost filter.

After the tap on 内分泌科, the test waits until the doctors adapter has `itemCount >= 1`, settles, and then asserts that 刘洁 is the only known name in the list. The row count says nothing about which request the rows came from. If the page already lists the doctors of a wider selection, which it probably does, the wait ends at once and the assertion reads the old rows. The check after the typed name is cleared is loose in another way: it only requires the list to contain 刘洁.

Suppose the list still shows 张明 and 刘洁 when 内分泌科 is tapped. Today the count 2 satisfies `itemCount >= 1`, and the assertion then compares both names with `listOf("刘洁")` and fails, although the right answer may be on its way. With a wait on the names themselves, the two names do not match and the wait goes on until only 刘洁 is left. If clearing the text brought back both doctors, today's `contains("刘洁")` would be true and a lost sub-department filter would pass. An exact comparison rejects that list.

Waiting for `itemCount == 1` would be a smaller change, but a single old row would satisfy it too, and it would not say which doctor is showing. I prefer to compare names, and since both places need the same reading of the list, it belongs in one helper. The helper settles before it reads, because the condition runs repeatedly and each pass should see laid-out rows. It keeps the existing filter on the two known names, so other text in a row still does not matter. I keep an `assertEquals` after each wait, so the expected list stays pinned as an explicit check.

One limit remains. If the page leaves 刘洁 in place when 张 finds nobody, the last wait can pass before the reload after clearing. Whether the page empties the list in that case still has to be checked, so I do not assert it here.

@@ -73,6 +73,13 @@
         rowWith(popup(menu, index), option).performClick()
     }
 
+    /**
+     * The names of the two known doctors that the list shows once it has settled. Other text in
+     * the rows is left out, so it does not matter.
+     */
+    private fun shownDoctors(list: RecyclerView) =
+        texts(list.also { settle() }).filter { it == "刘洁" || it == "张明" }
+
     private fun <T : android.app.Activity> launch(cls: Class<T>): T =
         Robolectric.buildActivity(cls, nextStarted()!!.also { assertEquals(cls.name, it.component!!.className) }).setup().get()
 
@@ -189,20 +196,21 @@
         rowWith(parents, "内科").performClick()           // ganged: its sub-departments load
         TestBackend.await { children.adapter!!.itemCount == 3 }
         rowWith(children, "内分泌科").performClick()
-        TestBackend.await { doctors.adapter!!.itemCount >= 1 }
-        settle()
-        // Only the two known names are kept from the list texts, so other text does not matter.
-        // The chosen sub-department lists just one of them.
-        assertEquals(listOf("刘洁"), texts(doctors).filter { it == "刘洁" || it == "张明" })
+        // Rows from before the pick may still be showing, so the wait is for the names and not for
+        // a row count. The chosen sub-department lists just one of the two known doctors.
+        TestBackend.await { shownDoctors(doctors) == listOf("刘洁") }
+        assertEquals(listOf("刘洁"), shownDoctors(doctors))
 
         binding.etContent.setText("张")                   // nobody named 张 in 内分泌科
         // The filter runs as the text changes, with no search action, and a name with no match
         // raises the not-found toast.
         TestBackend.await { latestToast() == "未找到医生信息" }
         ToastUtils.cancel()
-        // Clearing the text brings the sub-department's unfiltered doctors back.
+        // Clearing the text brings the sub-department's unfiltered doctors back, and only those,
+        // as the sub-department stays chosen.
         binding.etContent.setText("")
-        TestBackend.await { texts(doctors.also { settle() }).contains("刘洁") }
+        TestBackend.await { shownDoctors(doctors) == listOf("刘洁") }
+        assertEquals(listOf("刘洁"), shownDoctors(doctors))
 
         rowWith(doctors, "刘洁").performClick()
         val detail = nextStarted()!!
